Block backgrounds with an image paint badly. With an image set, the block's background color is never filled, so transparent parts of the image and the area outside the tiled band show whatever was drawn before. Until the height has been enlarged, nothing is painted at all. Edge tiles spill past the block's right and bottom edges onto neighbouring content, and every tile is drawn on each repaint even when only a thin strip is visible. Backgrounds should stay inside the block, cover it sensibly, and draw only what the clip needs. Pages also need a way to choose how the image repeats: both directions, horizontal only, vertical only, or once. Repeating both ways stays the default.

Today `paint` has two exclusive branches. When `backgroundImage` is null it fills the block rectangle with `backgroundColor` and restores the caller's color. When an image is set, the `else` branch is never reached. So the color fill is skipped entirely and the block relies on the image alone. The image branch walks columns `i` from 0 while `i < getWidth()`, and inside each column walks rows `j` from 0 while `j < this.contentHeight`. Each tile is drawn at `getLeft() + i`, `startJ + j`, where `startJ` centres a band `contentHeight` high inside the block.

Several things go wrong with that. The field comment on `contentHeight` says it plainly: only `enlargeH` sets it, and while it is zero the loop draws no tiles. A block that has an image but has never been enlarged therefore paints no background at all, neither image nor color. The rows are painted straight onto whatever lies beneath. Even when tiles are drawn, a PNG with transparent pixels shows through to the old screen content instead of to the block's color.

The second problem is spill. A column starting at `i = 80` in a block 100 wide with a 40-pixel image covers up to 120, which is 20 pixels past the right edge. Nothing clips it, so it paints over whatever sits beside the block. The same happens at the bottom whenever the band height is not a multiple of the image height. The third problem is cost. `ScrollCanvas.clipIntersects` only decides whether anything is visible at all. Once it is, every tile of the block is drawn, even if the canvas is repainting a 20-pixel strip after a scroll.

Take a block at 0,0 that is 100 wide and 50 high, with a 40 by 40 image, and assume `enlargeH` has not run. Under the present lines the image branch is taken, the inner loop's bound is 0, and nothing at all is drawn behind the rows. Under the new lines the color is filled first. The band height falls back to the block height of 50, so `startY` is 0 + 25 − 25 = 0. Columns run at 0, 40 and 80, rows at 0 and 40, and the tiles at 80 and at row 40 are cut at the block's edges.

A second case shows the clip saving work. Take a block 200 high where `contentHeight` is also 200, with a 40-pixel image and a clip from y 130 to 150. Today each column draws five tiles, at 0, 40, 80, 120 and 160. With the new lines the first row is computed as 0 + (130 / 40) × 40 = 120, and the loop stops before min(200, 150). Only the tile at 120 is drawn per column. The tile grid is the same as before because rows and columns still step from the same origin, so only the tiles drawn change, not where they sit.

My plan is to always fill the color first and then, if there is an image, tile it in a separate private method. That keeps `paint` readable and makes the color a true base layer. I considered keeping the `if/else` and adding a fill only when `contentHeight` is zero. That would fix the blank case but would leave transparent images and the area outside a short band unpainted. Always filling is simpler and is what a background color means. The fill already respects the caller's clip, and the caller's color is restored exactly as before, so the rows still paint with their own colors.

For the tiling, the method saves the caller's clip, narrows it with `clipRect` to the block's rectangle, and reads the narrowed clip back as the visible area. Reading it back after `clipRect` gives the intersection of block and caller clip for free, without doing the rectangle arithmetic myself. The first column is the largest multiple of the image width at or before the visible left edge. Columns stop at the smaller of the block's right edge and the visible right edge. Rows work the same way from `startY` within the band. At the end the saved clip is restored with `setClip`, so later painting, starting with `lines.paint`, sees the clip it had before.

The band logic is kept as it is: tiles still start so that a band sits centred in the block. The only difference is that a zero `contentHeight` now means "use the block's height" instead of "draw nothing". Normally `enlargeH` leaves `contentHeight` equal to or above the line stack's height. If it is larger than `getHeight()`, `startY` lies above the top. The `Math.max(0, visibleTop − startY)` term still lands on a tile boundary, and the clip hides the part above the block. The comment on `contentHeight` claims the loop draws no tiles at zero, which becomes false, so I rewrite it. I also mend the class header, which says painting fills a color or tiles an image.

The repeat modes follow CSS's background-repeat, because this block renders HTML and pages express backgrounds that way. I add four package-level constants, a field defaulting to repeat-both, and a setter that rejects values outside the range with an `IllegalArgumentException`. Rejecting is better than silently keeping the old value, because a bad mode is a programming mistake in the caller. Without horizontal repeat, the single column sits at the block's left edge. Without vertical repeat, the single row sits at the top of the band. That matches CSS's default top-left position while staying consistent with the existing vertical centring of the band.

The default remains repeat-both, so `Html`, which builds an `ImageBox` at the block's available width and passes it to `setImage`, keeps getting a tiled background with the same grid. It now gains the color fill underneath and clipping at the edges. `setImage` itself does not change. A null `image` on the `ImageBox` still leaves only the color fill, so its comment stays true. The banner block in `ScrollCanvas` probably has no image and takes the color path, which paints the same rectangle with the same color as today.

For edge cases, an image reporting zero width or height would make the stepping loops spin forever, so the method returns early in that case. The old loop had the same hazard with `i += imageWidth`. A block of zero height either never reaches painting, because the clip test fails, or ends up with an empty clip. Under repeat-both, a zero band gives an empty row range. Because of the `left + 1` and `startY + 1` bounds, the single-column and single-row modes draw exactly one column or one row of tiles, and the clip takes care of any part that falls outside.

A test should pin down a few behaviours using a recording Graphics, or an off-screen image whose pixels are checked afterwards. Painting an image-backed block before `enlargeH` must produce tiles. No pixel outside the block's rectangle may change. A transparent image must show `backgroundColor`. A clip covering one row must yield one `drawImage` call per visible column. Each of the four repeat modes must give the expected tile count: for a 100 by 50 block with 40-pixel tiles, that is 6, 3, 2 and 1.

@@ -3,8 +3,8 @@
  * Line holds one horizontal Line per row, and each added item goes into the last row or starts a
  * new row when it would overflow. Every added item, and a null entry for each forced break, is
  * recorded in elements so that layoutW can rebuild the rows from scratch at a new width. Painting
- * fills the block with a background color or tiles a background image, then paints the rows on
- * top.
+ * fills the block with a background color, tiles an optional background image over it (clipped to
+ * the block and repeated as backgroundRepeat asks), then paints the rows on top.
  */
 package html;
 
@@ -34,6 +34,18 @@
     private int fixedWidth;
 	private int backgroundColor = 0xffffff;
 	Image backgroundImage = null;
+	
+	/**
+	 * Ways the background image can repeat, following the CSS background-repeat values.
+	 */
+	static final int REPEAT = 0;
+	static final int REPEAT_X = 1;
+	static final int REPEAT_Y = 2;
+	static final int NO_REPEAT = 3;
+	/**
+	 * How backgroundImage is repeated. The default tiles it in both directions.
+	 */
+	private int backgroundRepeat = REPEAT;
 	/**
 	 * Null marks a line break in elements, so layoutW can tell breaks apart from items.
 	 */
@@ -41,7 +53,8 @@
 	private Vector elements = new Vector();
     Line lines;
     /**
-     * Only enlargeH sets this. While it is zero, the background image loop draws no tiles.
+     * Only enlargeH sets this. While it is zero, the background image band covers the whole block
+     * height.
      */
     private int contentHeight = 0;
 
@@ -175,32 +188,83 @@
         {
             return;
         }
+    	//at least paint background color; it also shows through transparent parts of the image
+    	int color = g.getColor();
+    	g.setColor(backgroundColor);
+    	g.fillRect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+    	// Restores the caller's drawing color so the rows then paint with their own colors.
+    	g.setColor(color);
     	if (backgroundImage != null) {
-            int imageWidth = backgroundImage.getWidth();
-    		for (int i = 0; i < getWidth(); i += imageWidth) {
-    			// Tiles start so that a band contentHeight high sits centred in the block: height
-    			// 100 and contentHeight 60 start 20 below the top.
-    			int startJ = this.getTop() + (this.getHeight() / 2) - (this.contentHeight / 2);
-                int imageHeight = backgroundImage.getHeight();
-    			for (int j = 0; j < this.contentHeight; j += imageHeight) {
-                    g.drawImage(backgroundImage, this.getLeft() + i, startJ + j, Graphics.TOP | Graphics.LEFT);
-    			}
-    		}
-    	}
-    	else {
-    		//at least paint background color
-    		int color = g.getColor();
-    		g.setColor(backgroundColor);
-    		g.fillRect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
-    		// Restores the caller's drawing color so the rows then paint with their own colors.
-    		g.setColor(color);
+    		paintBackgroundImage(g);
     	}
         lines.paint(g);
+    }
+    
+    /**
+     * Tiles the background image over the block as backgroundRepeat asks. Drawing is clipped to
+     * the block, and only tiles that meet the current clip are drawn.
+     */
+    private void paintBackgroundImage(Graphics g) {
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int left = getLeft();
+        int top = getTop();
+        int width = getWidth();
+        int height = getHeight();
+        // Before enlargeH has run, the band covers the whole block instead of nothing.
+        int bandHeight = (contentHeight > 0) ? contentHeight : height;
+        // Tiles start so that a band bandHeight high sits centred in the block: height 100 and
+        // bandHeight 60 start 20 below the top.
+        int startY = top + (height / 2) - (bandHeight / 2);
+        boolean repeatX = backgroundRepeat == REPEAT || backgroundRepeat == REPEAT_X;
+        boolean repeatY = backgroundRepeat == REPEAT || backgroundRepeat == REPEAT_Y;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Tiles reaching past the block's edges are cut there instead of painting over neighbours.
+        g.clipRect(left, top, width, height);
+        int visibleLeft = g.getClipX();
+        int visibleTop = g.getClipY();
+        int visibleRight = visibleLeft + g.getClipWidth();
+        int visibleBottom = visibleTop + g.getClipHeight();
+        // Without repeating, the single column or row sits at the start of the block or band.
+        int firstX = left;
+        int endX = left + 1;
+        if (repeatX) {
+            firstX = left + (Math.max(0, visibleLeft - left) / imageWidth) * imageWidth;
+            endX = Math.min(left + width, visibleRight);
+        }
+        int firstY = startY;
+        int endY = startY + 1;
+        if (repeatY) {
+            firstY = startY + (Math.max(0, visibleTop - startY) / imageHeight) * imageHeight;
+            endY = Math.min(startY + bandHeight, visibleBottom);
+        }
+        for (int x = firstX; x < endX; x += imageWidth) {
+            for (int y = firstY; y < endY; y += imageHeight) {
+                g.drawImage(backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public void setImage(ImageBox background) {
     	// Only the decoded image is kept. A null image leaves the plain color fill in place.
     	backgroundImage = background.image;
+    }
+    
+    /**
+     * Chooses how the background image repeats: REPEAT, REPEAT_X, REPEAT_Y or NO_REPEAT.
+     */
+    void setBackgroundRepeat(int repeat) {
+        if (repeat < REPEAT || repeat > NO_REPEAT) {
+            throw new IllegalArgumentException("Unknown background repeat " + repeat);
+        }
+        backgroundRepeat = repeat;
     }
     
     private void appendElement(Placeable item) {
